The first branch of get() builds the video renderer adapter, wires it, and then rewrites its track selector's parameters. The parameter rewrite is roughly a dozen lines inline in the middle of a long case block, which makes that branch much harder to scan than the four flat branches beside it. The selector step should stand on its own, named for its purpose, with behaviour unchanged.

Case 0 of get() does three separate jobs in one block. It reads the seven providers, constructs and wires a VideoRendererAdapter, and then pushes a new S2.k_2 into the adapter's selector. That last job reads two ints from limits.b.getValue() and takes the current parameters from selector.i(). It copies them into an S2.j_2 builder, sets e and f to the two limits, sets h to true and g to false, and hands the result to selector.e. None of this touches the adapter except through its e field, yet it sits interleaved with the wiring, so anyone reading the branch has to track which locals belong to which step. The long explanatory comment is there to make up for that.

I want to move only the parameter step into a private static helper that takes the selector and the v8.d_2 limits. Case 0 then reads as construct, wire, apply limits, return. Moving the listener wiring out as well would shorten the branch further. But that wiring touches half a dozen adapter fields in a precise order, and its comment already documents the pairing with dispose(), so I leave it where it is. The selector step is the self-contained one: its inputs are exactly two values, and its output is one call on the selector.

Behaviour must stay identical. limits.b.getValue() is still called twice, first for a and then for b, rather than once, because I am not changing how often the value is read. The parameters.getClass() null check still runs before the builder is made. The assignments keep their order: e, f, h, g. One small difference is when videoRendererAdapter.e is read. Today it is read after the two getValue() calls. In the new code it is evaluated as a call argument before them. That is a plain field read, and getValue() almost certainly cannot reassign the adapter's selector, so it makes no difference in practice. The whole step still runs after the wiring and before return, so the ordering against the listener registration is unchanged.

With a v8.p whose a is 3 and b is 4, the present lines leave the selector holding parameters copied from selector.i() with e 3, f 4, h true and g false. The helper produces exactly the same object fields from the same inputs. With a of 0 and b of 0 both versions set e and f to 0; nothing clamps or validates either value before or after. A test could stub limits and the selector, call get() on a switchId 0 instance, and assert that the S2.k_2 passed to selector.e carries the limit values along with h true and g false.

The old inline comment describing the builder moves to the helper's javadoc, keeping the worked example of 3 and 4, so no comment in case 0 describes code that has left it. Every other branch and both constructors are untouched.

@@ -93,20 +93,7 @@
                     Ia.i_2.I(emitter, a0_2.class, forwarder);
                     videoRendererAdapter.g = null;
                     videoRendererAdapter.h.clear();
-                    int firstLimit = ((v8.p) limits.b.getValue()).a;
-                    int secondLimit = ((v8.p) limits.b.getValue()).b;
-                    S2.q_2 selector = videoRendererAdapter.e;
-                    // The builder starts from the parameters selector.i() returns; only e and f
-                    // (the two limits), h (true) and g (false) are set before a new S2.k_2 goes to
-                    // selector.e. With a of 3 and b of 4, e becomes 3 and f 4.
-                    S2.k_2 parameters = selector.i();
-                    parameters.getClass();
-                    S2.j_2 builder = new S2.j_2(parameters);
-                    builder.e = firstLimit;
-                    builder.f = secondLimit;
-                    builder.h = true;
-                    builder.g = false;
-                    selector.e(new S2.k_2(builder));
+                    applyLimits(videoRendererAdapter.e, limits);
                     return videoRendererAdapter;
                 }
             case 1:
@@ -160,4 +147,22 @@
                 }
         }
     }
+
+    /**
+     * The builder starts from the parameters selector.i() returns; only e and f (the two limits
+     * read from limits.b), h (true) and g (false) are set before a new S2.k_2 goes to selector.e.
+     * With a of 3 and b of 4, e becomes 3 and f 4.
+     */
+    private static void applyLimits(S2.q_2 selector, v8.d_2 limits) {
+        int firstLimit = ((v8.p) limits.b.getValue()).a;
+        int secondLimit = ((v8.p) limits.b.getValue()).b;
+        S2.k_2 parameters = selector.i();
+        parameters.getClass();
+        S2.j_2 builder = new S2.j_2(parameters);
+        builder.e = firstLimit;
+        builder.f = secondLimit;
+        builder.h = true;
+        builder.g = false;
+        selector.e(new S2.k_2(builder));
+    }
 }
